The ranking popup binding exposes two separate radio buttons but offers no way to pick one of the two rankings as a whole. Every caller has to check one radio and uncheck the other by hand, and read the state back the same way. The binding should be able to select either ranking and report which one is selected, keeping the two radios consistent.

The binding wraps a popup with two clickable rows. `firstRadio` belongs to the globals row and `secondRadio` to the weekly row. It stores both as public fields and does nothing else with them. The radios sit in separate `ConstraintLayout` rows, so they are probably not in a shared radio group and nothing keeps them mutually exclusive. The fragment that uses this binding writes `firstRadio.isChecked = isGlobalSelected` and `secondRadio.isChecked = !isGlobalSelected`. Each of its row click handlers probably repeats the same pair. If one of those writes is ever forgotten, both radios can end up checked, or neither.

I want the binding to own the one piece of logic that belongs to this popup: "global or weekly". It gets a setter that takes a boolean and checks exactly one radio, and a getter that reports whether the globals radio is checked. A Kotlin caller can then use it as the property `binding.isGlobalSelected`. An enum or an index would be more general, but the popup has exactly two options, and the fragment already thinks in terms of a `isGlobalSelected` boolean. Mirroring that keeps call sites short. Setting clickability or wiring click listeners inside the binding would go further than asked. The caller already controls those, so I leave them alone.

Existing callers are unaffected. The radios stay public and final, and `inflate`, the constructor and `clWeeklyButton` do not change. The getter reads only `firstRadio`, so if a caller writes the radios directly into an inconsistent state, the getter follows the globals radio. The setter repairs that state on its next call. The header comment of the class describes what the binding does, so it gains a sentence about the selection helper.

Examples: today, a caller that sets only `secondRadio` to checked after the globals row was selected leaves both radios checked. With the new setter, calling it with false unchecks `firstRadio`, checks `secondRadio`, and the getter then returns false. Calling it with true gives the reverse, and the getter returns true. A test should pin down both calls, and also that a call with false after a call with true leaves only `secondRadio` checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-option ranking popup made of two clickable rows, each with a radio button. inflate
  * looks up both rows and both radios, fails with a NullPointerException on the first missing one,
- * and stores the second row through a public field after construction.
+ * and stores the second row through a public field after construction. It can also select one of
+ * the two rows, checking its radio and unchecking the other.
  */
 package app.ui.binding;
 
@@ -51,6 +52,22 @@
         return rootLayout;
     }
 
+    /**
+     * Checks firstRadio when global is true and secondRadio otherwise, so exactly one of the two
+     * rows shows as selected.
+     */
+    public void setGlobalSelected(boolean global) {
+        firstRadio.setChecked(global);
+        secondRadio.setChecked(!global);
+    }
+
+    /**
+     * Reports whether the globals row is the selected one, going by firstRadio.
+     */
+    public boolean isGlobalSelected() {
+        return firstRadio.isChecked();
+    }
+
     public static WalletTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching and added by hand when asked, so the view stays in parent
         // even if a lookup then throws.
